The marquee always takes a fixed 15 seconds per pass, so its scrolling speed cannot be changed from code. Screens with wider images or a different pace need a faster or slower scroll. Code using the view should be able to set the pass length at runtime with `setPassDuration` and read it back. A change should apply from the next pass without making a running pass jump, and zero or negative lengths should be rejected.

Today the pass length is fixed by DELTA_MILLISECONDS. In onLayout, the block guarded by `_child1 == null` builds `_anim1` and `_anim2` once, and it sets both durations to that constant there. After that block, nothing touches the durations again. The only way to change the speed is to change the constant itself. The speed in pixels per second is the child width divided by that duration. So a wide image scrolls fast and a narrow one crawls, and code using the view has no say in it.

I want a `_passDuration` field in the properties region that starts at DELTA_MILLISECONDS. Next to it go a public `setPassDuration(long)` and a `getPassDuration()`. The obvious alternative is to have the setter call `setDuration` on the existing animations straight away. But a TranslateAnimation works out its progress from its start time and its duration. Changing the duration mid-pass would make both children jump to a different offset. They would stay in step with each other, because both animations have the same duration, but they would visibly leap across the screen.

So the setter only stores the value. Both `setDuration` calls move out of the one-time construction block. They go to the point just after `_passEnded = false`, right before the children get `startAnimation`. A change made during a pass therefore takes effect cleanly at the start of the next pass. The setter does not need `requestLayout()`, because the end of `_anim1` already requests layout. The two animations are always given the same value, so the outgoing child's right edge keeps touching the entering child's left edge. The class javadoc and the constant's javadoc both say every pass lasts DELTA_MILLISECONDS, so both need a small fix so they describe it as the default.

The setter has one real edge case: values that are zero or negative. Animation.setDuration rejects negative values. A zero duration would make `_anim1` end at once, and its listener calls `requestLayout()`, which would start another zero-length pass straight away. That is a busy loop of layouts. So the setter throws IllegalArgumentException for any value `<= 0`, and the stored duration stays as it was. A test should pin down four things:
- the default from `getPassDuration()` is 15000,
- a positive value can be read back,
- 0 and -1 throw and leave the previous value in place,
- after the current anim1 ends, the next pass's animations report the new duration, while a pass already running keeps its old one.

For an example, take a child width of 800. Today every pass moves 800 pixels in 15000 ms, which is about 53 pixels per second, and nothing can change that. With the new code, calling `setPassDuration(7500)` in the middle of a pass leaves that pass at 15000 ms. The following pass then covers the same 800 pixels in 7500 ms, about 107 pixels per second. Calling `setPassDuration(0)` throws, and the marquee keeps its current duration.

@@ -23,7 +23,8 @@
 import java.util.Timer;
 
 /**
- * Scrolls two same-size children leftward in turn, each pass lasting DELTA_MILLISECONDS. The end of
+ * Scrolls two same-size children leftward in turn, each pass lasting DELTA_MILLISECONDS unless
+ * setPassDuration changes it. The end of
  * a pass requests layout, which starts the next pass.
  */
 public class MarqueeLayout extends ViewGroup {
@@ -34,7 +35,7 @@
     private static final int VERTICAL_SPACING = 0;
     private static final int DELTA_X = 50;
     /**
-     * Length of one pass in milliseconds, used by both animations.
+     * Default length of one pass in milliseconds, used by both animations until changed.
      */
     private static final int DELTA_MILLISECONDS = 15000;
     //endregion
@@ -60,7 +61,26 @@
     boolean _passEnded = true;
     int _childWidth;
     int _childHeight;
+    /**
+     * Length of one pass in milliseconds, applied to both animations when a pass starts.
+     */
+    private long _passDuration = DELTA_MILLISECONDS;
     //endregion
+
+    /**
+     * Sets how long one pass takes, in milliseconds; a shorter pass scrolls faster. The new length
+     * applies from the next pass on, so a pass already running is not cut short or made to jump.
+     */
+    public void setPassDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Pass duration must be positive: " + millis);
+        }
+        _passDuration = millis;
+    }
+
+    public long getPassDuration() {
+        return _passDuration;
+    }
 
     public MarqueeLayout(Context context) {
         super(context);
@@ -130,8 +150,6 @@
             // right edge stays against the entering child's left edge.
             _anim1 = new TranslateAnimation(viewWidth, viewWidth - _childWidth, 0, 0);
             _anim2 = new TranslateAnimation(viewWidth - _childWidth, viewWidth - _childWidth * 2, 0, 0);
-            _anim1.setDuration(DELTA_MILLISECONDS);
-            _anim2.setDuration(DELTA_MILLISECONDS);
             _anim1.setInterpolator(new LinearInterpolator());
             _anim2.setInterpolator(new LinearInterpolator());
             // Fill-after keeps each child at its end offset until the next pass starts a new
@@ -173,6 +191,9 @@
         // Only the first layout and the end of a pass start a pass; other layouts leave it running.
         if (!_passEnded) return;
         _passEnded = false;
+        // Apply the current pass length here, so a change made during a pass takes effect cleanly
+        _anim1.setDuration(_passDuration);
+        _anim2.setDuration(_passDuration);
         // Alternate which child scrolls in and which scrolls out
         if (_child1Visible) {
             _child1.startAnimation(_anim2);
